The doc comment on releaseAll promises that a player which was playing is remembered for resume, but nothing is remembered. Once a screen releases the players, the manager forgets what was on, and a screen coming back has no way to pick it up again. We want the manager to keep track of what the last play call started. When releaseAll lets go of the players mid-play, a later resume call should start that same medium again, as video in its view or as sound. An explicit stop should leave nothing to resume.

Today the manager keeps one piece of state, the `players` list of views that were handed a medium. `play` either sends the source to `MediaPlayerManager` when there is no view, or loads the url into the view and calls `startPlayback`. `releaseAll` calls `releasePlayer` on every view, clears the list and stops the sound player. Its comment says "one that was playing is remembered for resume". No field holds that, and no method offers a resume. The comment describes a feature that does not exist. That is the gap I want to close so the comment becomes true.

The cause is plain. `play` receives everything needed to start a medium again: url, view, useCache and legoId. It keeps none of it. Only the view goes into `players`, and that list is emptied by `releaseAll`. So after a release, nothing in the manager says what was on.

I will keep a small private holder, `Playback`, with those four values as final fields. The manager gets two references to it. `current` is what the last `play` call started and that may still be playing. `resumable` is what was playing when the players were last released.

`play` sets `current` right after its null-url check, before it branches between sound and video, so viewless sound is remembered too. It also clears `resumable`, because once something new is played, an older medium coming back would be wrong. `releaseAll` moves `current` into `resumable` only when `current` is non-null, then clears `current`. A second `releaseAll` in a row then keeps what the first one saved and does not wipe it. `stopAll` clears both, since an explicit stop means the user or screen wants silence, not a later revival. `release` clears `resumable` after `releaseAll` runs, because that call tears the whole manager down at shutdown.

The public entry point is `resume()`. If there is a saved playback, it forgets it and calls `play` with the saved url, view, useCache and legoId, then returns true. Otherwise it returns false. Sending it back through `play` rather than poking the view directly matters. `releasePlayer` has dropped the view's player, so the data source must be set again. `load` does that through `setDataSource` and `setCoverConfig`, and it re-adds the view to `players`. It also respects useCache through `sourceOf`, so a file cached since the first play is used. For a saved playback without a view, `play` takes the `MediaPlayerManager` path again.

Returning a boolean lets a screen fall back to its own behaviour when nothing was playing. Forgetting the saved playback before replaying means a second `resume` is a no-op and cannot restart a medium twice.

I thought about a different design. I could mark the view as "was playing" and have the view resume itself. But I only have the view calls the manager already makes: `setDataSource`, `setCoverConfig`, `startPlayback`, `stopPlayback` and `releasePlayer`. None of them reports whether the view is playing, and the view likely has no record of a manager-level release. Tracking in the manager is the only way that rests on what is already here.

I also considered remembering every entry in `players`. But `load` and `preload` hand views a medium without starting it, so that list means "ready", not "playing". Only `play` knows that playback began. That is why only `play` feeds `current`, and why `load`, `attachPlayer` and `preload` leave it alone.

Here is an example. With `play("a.mp4", viewA, false, 7)` followed by `releaseAll()`, the present code releases viewA and keeps nothing, and there is no resume to call. With the new lines, `resumable` holds a.mp4 / viewA / false / 7. `resume()` then sets viewA's data source to "a.mp4" and starts it, adds viewA back to `players`, and returns true. A second `resume()` returns false. In another sequence, `play("b.mp3", null, true, 3)`, then `stopAll()`, then `releaseAll()`, then `resume()`: the stop clears `current`, the release finds nothing to save, and `resume` returns false.

There are edge cases to keep in mind. The saved playback holds a reference to the view, so a view recycled into another card between release and resume would get the old medium. Callers should resume only from the screen that released. The reference is dropped by the next `play`, `stopAll`, `release` or `resume`, so it does not linger. Nothing existing changes for current callers. `load`, `attachPlayer` and `preload` return and do exactly what they did. `stopAll` and `releaseAll` still stop and release the same players. The manager methods other than `getInstance` stay unsynchronised, as before.

A test should pin down the following. First, play, release, then resume restarts the same url in the same view, and resume returns true exactly once. Second, play, stop, release, then resume returns false. Third, two releases in a row still allow one resume. Fourth, a new play after a release discards the older medium. Fifth, a viewless play is resumed as sound.

@@ -14,6 +14,27 @@
 
     /** Player views that were handed a medium and may be playing. */
     private final List<VideoPlayerView> players = new ArrayList<>();
+
+    /** The medium started by the last play call, while it may still be playing. */
+    private Playback current;
+
+    /** The medium that was playing when the players were last released, kept for resume. */
+    private Playback resumable;
+
+    /** What a play call was asked to play, enough to start it again. */
+    private static final class Playback {
+        final String url;
+        final VideoPlayerView view;
+        final boolean useCache;
+        final long legoId;
+
+        Playback(String url, VideoPlayerView view, boolean useCache, long legoId) {
+            this.url = url;
+            this.view = view;
+            this.useCache = useCache;
+            this.legoId = legoId;
+        }
+    }
 
     public static synchronized MediaManager getInstance() {
         if (instance == null) {
@@ -49,6 +70,8 @@
         if (url == null) {
             return;
         }
+        resumable = null;
+        current = new Playback(url, view, useCache, legoId);
         if (view == null) {
             MediaPlayerManager.getInstance().play(sourceOf(url, useCache));
             return;
@@ -67,10 +90,13 @@
         }
     }
 
+    /** Stops every player; nothing stopped this way is kept for resume. */
     public void stopAll() {
         for (VideoPlayerView view : new ArrayList<>(players)) {
             view.stopPlayback();
         }
+        current = null;
+        resumable = null;
         MediaPlayerManager.getInstance().stop();
     }
 
@@ -80,11 +106,30 @@
             view.releasePlayer();
         }
         players.clear();
+        if (current != null) {
+            resumable = current;
+            current = null;
+        }
         MediaPlayerManager.getInstance().stop();
+    }
+
+    /**
+     * Plays again what was playing when releaseAll last let go of the players. Returns false when
+     * there is nothing to resume; what is resumed is forgotten, so a second call does nothing.
+     */
+    public boolean resume() {
+        Playback playback = resumable;
+        if (playback == null) {
+            return false;
+        }
+        resumable = null;
+        play(playback.url, playback.view, playback.useCache, playback.legoId);
+        return true;
     }
 
     public void release() {
         releaseAll();
+        resumable = null;
         synchronized (MediaManager.class) {
             instance = null;
         }
